Each event button on the brain screen spells out its title twice: once as the visible name and once by hand as the value sent to the event page, with spaces typed out as %20. Only spaces are covered. A title holding "&", "?", "#" or a non-ASCII letter would go into the request unencoded and break it, and the two copies can drift apart when a title is edited. Each event should be named once, by its display title, with the request value derived from it. The six current events must send exactly the values they send today.

Today every click listener in the fragment builds an Intent for lq_event_content and puts two extras on it. The "Event" extra is a string literal such as "Photo%20Phonics" or "Just%20A%20Minute", and the "event_name" extra is a second literal with real spaces. The comments beside the listeners say why: the event page probably appends "Event" unchanged to a request URL, so it must already be URL-safe, while "event_name" is only shown as the toolbar title. The encoding is done by hand, one literal at a time.

That has two weaknesses. The first is that each title exists twice in source, and nothing ties the two copies together. Renaming "Artifex Show" means changing both literals and re-encoding one of them correctly, and a slip shows up only as a failed request on that one button. The second is that only spaces are ever encoded. A title with an ampersand, question mark, hash, slash or accented letter would be passed raw into the query and either break the URI parse or split the query string. The existing comment already notes that a literal space would make the URI in lq_event_content fail. The same holds for any other reserved character, and nothing here handles them.

What I want is to write each title once, as the display string, and compute the "Event" value from it. android.net.Uri.encode does exactly what is needed. It percent-encodes everything except letters, digits and the unreserved marks "_-!.~'()*", and it writes a space as %20 rather than "+". That matches the hand-written form the event page receives today. It is part of the platform SDK, so the only new dependency is an import of android.net.Uri. I prefer it over java.net.URLEncoder, which turns a space into "+" and would change what the server receives for the multi-word titles.

I also considered pulling the Intent building into one shared method and reducing each listener to a single call. That is a bigger reshaping than this needs, and it touches more lines than the goal requires. I keep the per-listener structure and its style and change only how the two extras are filled. Each listener keeps one local, EventToLoad, holding the display title. "Event" gets Uri.encode(EventToLoad) and "event_name" gets EventToLoad itself. The second local, EventToLoad2, goes away, because there is no longer a second copy to keep. The order of the putExtra calls and the startActivity call stay as they are.

Take two examples with their values. For the mtw button, the present lines send "Event" = "Just%20A%20Minute" and "event_name" = "Just A Minute". Under the new lines EventToLoad is "Just A Minute", Uri.encode returns "Just%20A%20Minute", and both extras are identical to today. For a one-word title such as "Sudoku", both forms were already the same literal, and Uri.encode("Sudoku") returns "Sudoku" unchanged. Now suppose a hypothetical future title "Q&A Round". Hand-encoding in the present style would give "Q&A%20Round", whose "&" would start a new query parameter. The new lines give "Q%26A%20Round", which survives the round trip.

The edge cases are few. A title must now be written plainly. If someone keeps a pre-encoded literal like "Photo%20Phonics" as the display title, Uri.encode would turn the "%" into "%25". It would also show the escapes in the toolbar, which is already wrong today for "event_name", so the rule is simply "write the title as it should be read". Non-ASCII letters come out as UTF-8 percent sequences. I expect the server to decode those normally, but that still has to be checked if such a title is ever added.

The comments that describe the hand encoding become inaccurate and need mending. In the nir listener, the note that one-word titles carry identical strings because nothing needs encoding should instead say that the request value is derived from the title. In the pho listener, the example of the two forms should explain that "Photo Phonics" is written once and encoded for the query. The file header still holds: it says the "Event" extra is the title with spaces written as %20, and that stays true for every title here.

A test should launch each of the six buttons and assert the exact pair of extras on the started Intent. The expected values are "Nirmaan"/"Nirmaan", "Photo%20Phonics"/"Photo Phonics", "Cinematics"/"Cinematics", "Just%20A%20Minute"/"Just A Minute", "Sudoku"/"Sudoku" and "Artifex%20Show"/"Artifex Show", which pins down that nothing the event page receives has changed. A small direct check that Uri.encode("Q&A Round") yields "Q%26A%20Round" would document why the encoding is not done by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,12 +61,11 @@
                 // to button.
                 Intent intent = new Intent(getActivity() , lq_event_content.class);
 
-                // For a one-word title both extras carry the identical string, since nothing needs
-                // encoding.
+                // The title is written once; the "Event" value is derived from it with
+                // Uri.encode, which leaves a one-word title unchanged.
                 String EventToLoad = "Nirmaan";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Nirmaan";
-                intent.putExtra("event_name", EventToLoad2);
+                intent.putExtra("Event", Uri.encode(EventToLoad));
+                intent.putExtra("event_name", EventToLoad);
                 startActivity(intent);
             }
         });
@@ -75,13 +75,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity() , lq_event_content.class);
 
-                // Example of the two forms: "Photo%20Phonics" goes into the URL query, while
-                // "Photo Phonics" becomes the visible title; a title with a literal space passed
-                // here would make the URI in lq_event_content fail to parse.
-                String EventToLoad = "Photo%20Phonics";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Photo Phonics";
-                intent.putExtra("event_name", EventToLoad2);
+                // Example of the two forms: "Photo Phonics" is the visible title, and
+                // Uri.encode turns it into "Photo%20Phonics" for the URL query, so spaces and
+                // other reserved characters never reach the URI in lq_event_content raw.
+                String EventToLoad = "Photo Phonics";
+                intent.putExtra("Event", Uri.encode(EventToLoad));
+                intent.putExtra("event_name", EventToLoad);
                 startActivity(intent);
             }
         });
@@ -92,9 +91,8 @@
                 Intent intent = new Intent(getActivity() , lq_event_content.class);
 
                 String EventToLoad = "Cinematics";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Cinematics";
-                intent.putExtra("event_name", EventToLoad2);
+                intent.putExtra("Event", Uri.encode(EventToLoad));
+                intent.putExtra("event_name", EventToLoad);
                 startActivity(intent);
             }
         });
@@ -104,10 +102,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity() , lq_event_content.class);
 
-                String EventToLoad = "Just%20A%20Minute";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Just A Minute";
-                intent.putExtra("event_name", EventToLoad2);
+                String EventToLoad = "Just A Minute";
+                intent.putExtra("Event", Uri.encode(EventToLoad));
+                intent.putExtra("event_name", EventToLoad);
                 startActivity(intent);
             }
         });
@@ -118,9 +115,8 @@
                 Intent intent = new Intent(getActivity() , lq_event_content.class);
 
                 String EventToLoad = "Sudoku";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Sudoku";
-                intent.putExtra("event_name", EventToLoad2);
+                intent.putExtra("Event", Uri.encode(EventToLoad));
+                intent.putExtra("event_name", EventToLoad);
                 startActivity(intent);
             }
         });
@@ -130,10 +126,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity() , lq_event_content.class);
 
-                String EventToLoad = "Artifex%20Show";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Artifex Show";
-                intent.putExtra("event_name", EventToLoad2);
+                String EventToLoad = "Artifex Show";
+                intent.putExtra("Event", Uri.encode(EventToLoad));
+                intent.putExtra("event_name", EventToLoad);
                 startActivity(intent);
             }
         });
